The interpolation track that turns synced attack and story ticks into per-frame elapsed times is hard to follow. One method both decides whether to re-latch and computes the elapsed time, and its parameters reuse the field names, so a line like `receivedAt-this.receivedAt` mixes the current client tick with the latched one. The clock also reads `action()` and `getStoryScene()` several times and passes the same tick and subtick to both tracks. I want the same numbers for every frame, but with the latch and the timing kept apart and each entity value read only once.

Today `Track.sample` takes six arguments: kind, base tick, serial, the current client tick, partial and duration. It first compares the first three against its fields. It also compares the current tick against the stored tick. If anything differs, or the clock went backwards, it overwrites the fields. Then it returns 0 for kind 0, or the latched base plus the clamped ticks since the latch, limited by the duration. The awkward part is naming. The parameter holding the current client tick is called `receivedAt`, the same as the field holding the tick of the latch. `kind`, `serial` and `baseTick` also shadow their fields. The key arithmetic, `receivedAt-this.receivedAt+partial`, is correct but reads like a value minus itself. The kind 0 check also reads the parameter, not the field. That only works because the latch has just made them equal.

`Clock.sample` repeats the same pattern twice in two very long lines. It calls `entity.action()` once for the kind, again for `WelveniaNerakhCombat.duration`, and a third time for the frame. `getStoryScene()` is read three times the same way, and `entity.tickCount` three times.

I will split `Track` into two methods. `latch(kind,baseTick,serial,now)` only updates the stored state. `elapsed(now,partial,duration)` only computes the time from that state. The current client tick is called `now` everywhere, so the subtraction becomes `now-receivedAt+partial`, which says what it means. The latch condition becomes an early return: if the kind, serial and base tick all match and `now>=receivedAt`, nothing changes. That is the exact negation of the old re-latch test, so the same cases re-latch. `elapsed` then tests the field `kind` for 0, and uses the fields `baseTick` and `receivedAt`. The existing comments move with the code they describe, and the worked example stays accurate.

In `Clock.sample` I read `tickCount`, `action()` and `getStoryScene()` once into locals. Then I latch both tracks and build the `Frame` from the two `elapsed` calls. The age stays `now+subtick`, an int plus a float, the same expression as before. `Clock.sample`, `Frame` and the ease helpers keep their signatures. The client keeps one `Clock` per entity in a weak map and calls `sample(entity, partialTick)`, so nothing outside this class notices the change.

I also considered a simpler option: subtract a float `tickCount+subtick` from the latched tick. That would drop the int `now` argument, but a float stops representing whole ticks exactly past about 16.7 million. The current code subtracts ints first and adds the partial afterwards, which stays exact. I keep that order. I also keep the fields as plain ints instead of a key record, so each frame allocates nothing besides the `Frame`.

Take a base of 10 latched at tick 100 with a duration of 40. At tick 101 with a partial of 0.5, the old code computes 10 + clamp(101-100+0.5, 0, 2) = 11.5, and so does the new one. At tick 103 both give 10 + 2 = 12. Now suppose the client tick drops to 50 with the same kind, serial and base. The old code sees `50<100` and re-latches. The new code fails `now>=receivedAt` and re-latches too. Both then return 10 plus the partial. On the very first sample the fields start at kind, serial and base −1, so any real action or scene latches, just as before. With kind 0, both return 0 right after latching. The durations are still looked up with the same action and scene values that are stored in the frame.

A test should check that the clock gives the same output before and after this change. It should cover the capped case, where two ticks without an update stop at base plus 2. It should cover a serial change at the same base, which re-latches. It should cover a backwards tick, which re-latches. It should cover kind 0, which returns 0. It should also check that a NaN partial still maps to a subtick of 0 in both the elapsed values and the age.

@@ -17,29 +17,35 @@
         public Frame sample(WelveniaNerakhEntity entity,float partial){
             // A NaN or infinite partial tick becomes 0.
             float subtick=Float.isFinite(partial)?Math.clamp(partial,0F,1F):0F;
-            float actionTick=attack.sample(entity.action(),entity.actionTick(),entity.getMotionSerial(),entity.tickCount,subtick,WelveniaNerakhCombat.duration(entity.action()));
-            float storyTick=story.sample(entity.getStoryScene(),entity.getStoryTick(),entity.getStorySerial(),entity.tickCount,subtick,WelveniaNerakhStory.duration(entity.getStoryScene()));
-            return new Frame(entity.phase(),entity.action(),actionTick,entity.getStoryScene(),storyTick,entity.tickCount+subtick);
+            int now=entity.tickCount;
+            int action=entity.action(),scene=entity.getStoryScene();
+            attack.latch(action,entity.actionTick(),entity.getMotionSerial(),now);
+            story.latch(scene,entity.getStoryTick(),entity.getStorySerial(),now);
+            float actionTick=attack.elapsed(now,subtick,WelveniaNerakhCombat.duration(action));
+            float storyTick=story.elapsed(now,subtick,WelveniaNerakhStory.duration(scene));
+            return new Frame(entity.phase(),action,actionTick,scene,storyTick,now+subtick);
         }
     }
 
     private static final class Track {
         int kind=-1,serial=-1,baseTick=-1,receivedAt;
 
-        float sample(int kind,int baseTick,int serial,int receivedAt,float partial,int duration){
+        void latch(int kind,int baseTick,int serial,int now){
             // Re-latches when the kind, serial or base tick changes, or when the client tick count
             // goes backwards.
-            if(kind!=this.kind||serial!=this.serial||baseTick!=this.baseTick||receivedAt<this.receivedAt){
-                this.kind=kind;
-                this.serial=serial;
-                this.baseTick=baseTick;
-                this.receivedAt=receivedAt;
-            }
+            if(kind==this.kind&&serial==this.serial&&baseTick==this.baseTick&&now>=receivedAt)return;
+            this.kind=kind;
+            this.serial=serial;
+            this.baseTick=baseTick;
+            receivedAt=now;
+        }
+
+        float elapsed(int now,float partial,int duration){
             // Kind 0 means no action or scene, so time stays at 0.
             if(kind==0)return 0F;
             // Example: base 10 received at tick 100. At tick 101 with a partial of 0.5 this gives
             // 11.5, and from tick 102 onward it stops at 12 until the next update.
-            float elapsed=Math.max(0,this.baseTick)+Math.clamp(receivedAt-this.receivedAt+partial,0F,2F);
+            float elapsed=Math.max(0,baseTick)+Math.clamp(now-receivedAt+partial,0F,2F);
             return Math.clamp(elapsed,0F,duration);
         }
     }
